When the filter item binding meets a layout that lacks required views, the exception names only the first missing id. A layout variant that lacks two or three of them has to be fixed and rerun once per missing view before the real extent of the problem shows. The binding should look up all three required views before failing and report every missing id in one message, in lookup order. The failure itself must not change: it stays a NullPointerException, and with exactly one view missing the message stays word for word what it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `findViewById` call it stores the resource id in a local `id`. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that last id into a name, and the method throws a NullPointerException with "Missing required view with ID: " followed by the name. The structure is neat, but by design it stops at the first failure. Once `boderSelect` is missing, nobody checks whether `imgViewFilter` or `textFilter` are also absent.

That is the gap. The usual way to hit this exception is a layout edited by hand, a renamed id, or an alternative resource folder whose copy of item_filter fell out of step. In those cases it is common for several ids to be wrong at once. With one name per failure, the developer fixes one id, rebuilds, inflates the list again and finds the next one. A single message that lists every missing view saves those round trips. Nothing about the failure itself has to change.

Take a root that has `boderSelect` but neither `imgViewFilter` nor `textFilter`. Under the present lines the block breaks at the second check with `id` equal to `R.id.imgViewFilter`. The message is "Missing required view with ID: " followed by `getResourceName` of that id, which on Android has the form package:id/imgViewFilter. The missing `textFilter` goes unmentioned. Under the new lines all three lookups run, both missing ids are collected in order, and the message reads "Missing required views with IDs: " followed by the imgViewFilter name, a comma and a space, then the textFilter name.

The labelled block does not fit once the lookups must continue past a failure, because its only exit is to stop. I replace it with straight-line code. Each view is looked up with its own `R.id` constant, and on null its id goes into a `List<Integer>`. If that list is empty after the three lookups, the holder is built exactly as before. Otherwise the names are joined and thrown. The single `id` variable, whose whole purpose was to remember which lookup failed, goes away. So does the comment that explains it, which would be false under the new flow.

I considered keeping the block and collecting ids inside it without breaking, but then the label has no purpose. I also considered throwing one exception per missing view with suppressed exceptions attached, which is more machinery than a message needs. Callers that catch this exception almost certainly only log or show its text, so a richer text is the useful change. The exception type stays NullPointerException, because any code that catches it by type must keep working.

One constraint matters to me: with exactly one view missing, the message must stay byte for byte what it is now. Someone may match on "Missing required view with ID: ". So the prefix depends on the count. With one missing id it is the existing singular text followed by the single name. With more than one it is the plural "Missing required views with IDs: " followed by the names joined with ", ". For a root lacking only `textFilter`, both the present and the new lines give "Missing required view with ID: " plus the textFilter resource name.

The names are joined with a StringBuilder in a plain loop rather than `String.join` or a stream. This keeps to what the file already uses, needs no newer API level, and matches the explicit, generated-looking style of the surrounding code. The only new imports are `java.util.ArrayList` and `java.util.List`. They go after the project import, in their own group, the way such files usually put java imports last.

Some behaviour has to stay as it is. The lookups keep their order, `boderSelect`, `imgViewFilter`, then `textFilter`, so the listed names follow that order. The casts to `CustomImageView` and `TextView` still happen at lookup time, so a view of the wrong type still throws ClassCastException there. The cast of the root to `ConstraintLayout` still happens only on the success path, and its comment stays. One small shift is that when an earlier view is missing, the later lookups and their casts now run too. A wrong-typed `textFilter` behind a missing `boderSelect` would therefore surface as ClassCastException rather than the NullPointerException it gives today. That only happens when the layout is broken in two ways at once, and I accept it. `getResourceName` is still called on the root's resources for each reported id, as it was for the one id before.

The class header comment says the exception "names the missing id", which becomes inaccurate, so I reword it to say every missing id is named, in lookup order. The `inflate` overloads need no change, since they end in `bind(root)` and inherit the new message. No field, constructor or public signature changes.

A test should pin down four cases. A complete root binds and returns a holder whose three fields are the found views. A root missing only `imgViewFilter` throws a NullPointerException whose message equals the old singular text plus that one name. A root missing `imgViewFilter` and `textFilter` produces the plural prefix and both names in that order, separated by ", ". A root missing all three lists `boderSelect` first, confirming that lookups continue past the first failure.

@@ -1,7 +1,7 @@
 /*
  * Binds the filter list item: a static factory inflates item_filter or takes an existing root,
- * looks up each of the three required views by id, and builds the holder. If any lookup fails, it
- * throws a NullPointerException that names the missing id.
+ * looks up each of the three required views by id, and builds the holder. If any lookups fail, it
+ * throws a NullPointerException that names every missing id, in lookup order.
  */
 package com.misalia.portrainphotospiral.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.misalia.portrainphotospiral.R;
 import com.misalia.portrainphotospiral.ui.custom.CustomImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFilterBinding implements ViewBinding {
   @NonNull
@@ -65,36 +68,42 @@
 
   @NonNull
   public static ItemFilterBinding bind(@NonNull View rootView) {
-    // After the block, id holds the last id that was looked up, which is the one that failed.
-    int id;
-    missingId: {
-      id = R.id.boderSelect;
-      View boderSelect = rootView.findViewById(id);
-      if (boderSelect == null) {
-        // Leaves the labelled block at the first missing view; for example, if imgViewFilter is
-        // absent, id is R.id.imgViewFilter and the message names it.
-        break missingId;
-      }
+    // Every required view is looked up even after one is missing, and each missing id is
+    // collected in lookup order, so that a layout lacking several views is reported at once.
+    List<Integer> missingIds = new ArrayList<>();
+    View boderSelect = rootView.findViewById(R.id.boderSelect);
+    if (boderSelect == null) {
+      missingIds.add(R.id.boderSelect);
+    }
 
-      id = R.id.imgViewFilter;
-      CustomImageView imgViewFilter = (CustomImageView) rootView.findViewById(id);
-      if (imgViewFilter == null) {
-        break missingId;
-      }
+    CustomImageView imgViewFilter = (CustomImageView) rootView.findViewById(R.id.imgViewFilter);
+    if (imgViewFilter == null) {
+      missingIds.add(R.id.imgViewFilter);
+    }
 
-      id = R.id.textFilter;
-      TextView textFilter = (TextView) rootView.findViewById(id);
-      if (textFilter == null) {
-        break missingId;
-      }
+    TextView textFilter = (TextView) rootView.findViewById(R.id.textFilter);
+    if (textFilter == null) {
+      missingIds.add(R.id.textFilter);
+    }
 
+    if (missingIds.isEmpty()) {
       // The root is cast to ConstraintLayout, so a root of another type throws ClassCastException
       // here.
       return new ItemFilterBinding((ConstraintLayout) rootView, boderSelect, imgViewFilter,
           textFilter);
     }
-    // getResourceName turns the numeric id into its resource name so that the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its resource name so that the message is
+    // readable. A single missing view keeps the singular message unchanged.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
